The address form saves whatever is typed. Once a region is chosen, the confirm button sends the request even when the detail address, recipient name or phone is blank or only spaces. A quick second tap sends a second add request, which probably creates the same address twice. A failed request gives no feedback at all.

Before any request goes out, every field should be checked, with a toast naming the first one that is missing. Saved values should not carry stray whitespace. Only one request should be pending at a time, and a failure should tell the user and let them try again.

Right now the confirm listener on tvCityConfirm checks one thing. It compares the region text against the address_cityselect string and stops with "请选择所在地区" when they match. Once a region has been picked or prefilled, it copies etDetailAdress, etName and etPhone into myAddressContent with plain toString() calls. It then fires addressReq or editAddressReq depending on mCurMode. The comment above those copies admits the gap: blank fields are sent as empty strings. Nothing stands between an empty form and the server except the region.

The second problem is the tap itself. The listener keeps no state about a request in flight. Both onFail bodies are empty, and finish() only happens inside onSuccess. So between the tap and the response the button is fully live. Two quick taps in add mode call UserAddressManager.getInstance().addressReq twice with the same myAddressContent. Since add returns a new saved address, that probably means two identical address rows. In edit mode a double tap is less harmful but still sends a redundant request.

The third problem follows from the empty onFail bodies. When a request fails, the user sees nothing: no toast, no change on screen. If I disable the button to stop double taps, an empty onFail becomes worse, because the button would stay disabled forever after a failure. The failure path therefore has to be handled in the same change. It is not a separate nicety.

Take a concrete case. Today, with a region picked, a detail address of "1号楼", a name field holding "   " and an empty phone, one tap sends detailAddress "1号楼", recipientsName "   " and recipientsPhone "". The success path then shows "新增成功", posts EvBusAddress and closes the screen, leaving an address with no usable recipient. After the change, the same form stops at the name check with "请填写收货人姓名", focus moves to etName and no request is made. Fill in "  张三 " and "13800000000" and the request carries recipientsName "张三" with the surrounding spaces gone.

I am pulling the checks out into a private validateForm() method that returns false at the first problem. The region check moves there unchanged: the same comparison against address_cityselect and the same toast text. After it come detail, name and phone, in that order. Each is trimmed before the emptiness test, so a field of spaces counts as empty. Each failure shows its own toast and requests focus on that EditText, so the keyboard lands where the fix is needed. Stopping at the first problem keeps one toast on screen at a time. Stacking several messages would be harder to read.

I considered a format check on the phone number, such as a fixed digit count. I am leaving it out. In edit mode the phone comes back from the server in MyAddressContentResp, and I do not know that every stored value would pass such a rule. A strict pattern could lock a user out of editing an older address just to change the street. Requiring a non-empty phone is safe in both modes. A format rule can come later once the accepted formats are settled.

The copy into myAddressContent now trims all three fields. That keeps the sent values consistent with what validateForm accepted. Without it, a name of " a " would pass the check as "a" but be stored with spaces. This is the one difference a caller of the saved data would notice: leading and trailing whitespace no longer reaches the server. The region fields are untouched, because they come from ChooseCityAreaDialog and not from free text.

For the double-submit problem I add a boolean isSubmitting and a small setSubmitting(boolean) helper that sets the flag and calls tvCityConfirm.setEnabled(!submitting). The listener returns at once when isSubmitting is true. After validation passes and the fields are copied, it calls setSubmitting(true) just before the mode branch.

Disabling the view alone would probably suffice on a real device. The flag also covers any click that is already queued before the disable takes effect, and it makes the intent readable in the listener itself. I also thought about debouncing by time, ignoring taps within a short window. That guesses at network speed. The flag ties the lock to the actual request lifetime, which is what matters.

Setting the flag only after validation matters. If I set it first, every failed check would have to reset it. The flag would become easy to leave stuck, and the button would stop working after one bad field. Setting it last means validation failures never touch it.

Both onFail callbacks now call setSubmitting(false) and show a toast. The add path says "新增失败，请重试" and the edit path says "修改失败，请重试", matching the wording of the existing success toasts "新增成功" and "修改成功". The form keeps everything the user typed, so retrying is just another tap. I deliberately leave onSuccess alone. It still shows the toast only for non-null content, still posts EvBusAddress before finish(), and still finishes on every success callback. The flag does not need resetting there because the screen closes. Changing when success finishes would be a different behaviour change that nobody asked for.

The class header comment says the confirm step copies the form and sends the request. I rewrite it to mention the checks, the trimming, the disabled button while pending and the failure feedback. The field gets its own doc comment explaining why it is not reset on success. The comment in initView about the confirm check depending on the region text stays true, because validateForm keeps that exact comparison. The old comment about blank fields being sent as empty strings goes away with the lines it described.

Edge cases remain. Edit mode with a prefilled address now has to pass the same checks. A stored address with an empty phone can no longer be saved until a phone is entered, which I consider correct. The detail length cap from the TextWatcher is unaffected, because validation only reads the text. A failure arriving after the user has left the screen would still call setEnabled on a detached view and show a toast. That is harmless and matches how the success path already touches the screen from the callback.

A test should pin down four things. With a region chosen, a detail address filled in and an empty or whitespace-only name, confirm shows "请填写收货人姓名" and calls neither addressReq nor editAddressReq. A second tap before the callback arrives produces exactly one request. After onFail the button is enabled again and the failure toast is shown. Values with surrounding spaces reach myAddressContent trimmed. The region case should still produce "请选择所在地区" exactly as before.

@@ -2,8 +2,11 @@
  * Form for adding or editing an address with region, detail, recipient name and phone, reached
  * through /module_publish/addadress. initView picks the mode from the EXTRA_DATA extra and
  * prefills the fields. setListener caps the detail text at maxLen, fills the region from
- * ChooseCityAreaDialog, and on confirm copies the form into myAddressContent and sends an add or
- * an edit request through UserAddressManager. On success it posts EvBusAddress and closes.
+ * ChooseCityAreaDialog, and on confirm checks that the region, detail, name and phone are all
+ * filled in, copies the trimmed form into myAddressContent and sends an add or an edit request
+ * through UserAddressManager. While a request is pending the confirm button is disabled so a
+ * second tap cannot send it again; a failure re-enables it and tells the user. On success it
+ * posts EvBusAddress and closes.
  * myAddressContent is the one piece of state that initView, the region picker and the confirm
  * handler all read or write.
  */
@@ -66,6 +69,12 @@
      * Limit on the detail address length; longer text is cut back to exactly this many characters.
      */
     private int maxLen = 200;
+    /**
+     * True from the moment a save request is sent until it fails; while true the confirm button
+     * is disabled and further taps are ignored. It is not reset on success because the screen
+     * closes right after.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int setLayoutId() {
@@ -200,17 +209,21 @@
         tvCityConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving is blocked while the region text still equals the address_cityselect
-                // string, meaning no region was prefilled or picked.
-                if (tvCityAdress.getText().equals(getString(R.string.address_cityselect))) {
-                    ToastUtil.showToast("请选择所在地区");
+                // A request already on its way must not be sent a second time.
+                if (isSubmitting) {
                     return;
                 }
-                // Detail, name and phone are copied without emptiness checks, so blank fields are
-                // sent as empty strings.
-                myAddressContent.detailAddress = etDetailAdress.getText().toString();
-                myAddressContent.recipientsName = etName.getText().toString();
-                myAddressContent.recipientsPhone = etPhone.getText().toString();
+                // Each missing field shows its own toast; nothing is sent until all are filled.
+                if (!validateForm()) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so the saved address matches what the checks
+                // above accepted.
+                myAddressContent.detailAddress = etDetailAdress.getText().toString().trim();
+                myAddressContent.recipientsName = etName.getText().toString().trim();
+                myAddressContent.recipientsPhone = etPhone.getText().toString().trim();
+                // Set only after validation, so a rejected form never leaves the button disabled.
+                setSubmitting(true);
                 // The mode picks the request: add returns the saved address, edit returns a
                 // BooleanResp.
                 if (mCurMode == ADD_TYPE) {
@@ -233,7 +246,10 @@
 
                         @Override
                         public void onFail(@NotNull SimpleCode simpleCode, @Nullable Exception e) {
-
+                            // Re-enable the button so the user can simply try again; the entered
+                            // values stay in place.
+                            setSubmitting(false);
+                            ToastUtil.showToast("新增失败，请重试");
                         }
                     });
                 } else {
@@ -254,11 +270,56 @@
 
                         @Override
                         public void onFail(@NotNull SimpleCode simpleCode, @Nullable Exception e) {
-
+                            // Same recovery as the add path: unlock the button and report it.
+                            setSubmitting(false);
+                            ToastUtil.showToast("修改失败，请重试");
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Checks the form before a save request. It stops at the first problem, in the order region,
+     * detail, name, phone, shows a toast for it and moves focus to that field. Text is trimmed
+     * first, so a field holding only spaces counts as empty.
+     *
+     * @return true when every field is filled in and the request may be sent
+     */
+    private boolean validateForm() {
+        // The region is still missing while its text equals the address_cityselect string,
+        // meaning no region was prefilled or picked.
+        if (tvCityAdress.getText().equals(getString(R.string.address_cityselect))) {
+            ToastUtil.showToast("请选择所在地区");
+            return false;
+        }
+        if (StringUtils.isEmpty(etDetailAdress.getText().toString().trim())) {
+            ToastUtil.showToast("请填写详细地址");
+            etDetailAdress.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(etName.getText().toString().trim())) {
+            ToastUtil.showToast("请填写收货人姓名");
+            etName.requestFocus();
+            return false;
+        }
+        // Only presence is required: stored addresses in edit mode may hold numbers in formats a
+        // stricter rule would reject.
+        if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
+            ToastUtil.showToast("请填写手机号码");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a save request as pending or finished and enables the confirm button only while none
+     * is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvCityConfirm.setEnabled(!submitting);
+    }
 }
